Every activity in the app, tracked or not, pays for the banner manager's lifecycle hook. On each resume and each pause it fetches the activity's component class name and asks the ad manager whether that class is tracked, even though the answer cannot change for a given activity instance. Apps that move between screens or in and out of the background often repeat that lookup many times on the main thread. Each activity instance should be looked up at most once while it lives. Its resume and pause should also always be forwarded, or not forwarded, as a pair.

The manager registers one set of activity lifecycle callbacks when the singleton is created, and that registration lasts for the application's life. The callbacks do work in only two places, `onActivityResumed` and `onActivityPaused`. Each one evaluates `AdManager2.getInstance().isTrackedActivity(activity.getComponentName().getClassName())` and, if the answer is true, forwards the event to `IronSource.onResume` or `IronSource.onPause`. Every other callback is empty.

This runs on the main thread for every activity in the host app, not just the ones that show banners. A single round of leaving and returning to one screen costs two full lookups: the singleton access, the component name, its class string, and then `isTrackedActivity`, which is probably a search through a configured list of names. The input to that lookup is the component class name, and an activity instance keeps its component for as long as it lives. Every lookup after the first for the same instance recomputes an answer that is already known.

There is also a consistency gap. Resume and pause each decide on their own. If the tracked set changes while an activity is resumed, the SDK can receive a pause without the matching resume, or a resume that is never followed by a pause. Deciding once per instance removes the waste and also keeps the two events paired.

I plan to remember the decision per activity instance in a map that the manager owns. A new private helper, `isTracked(Activity)`, looks the activity up in the map. On a miss it runs the existing lookup exactly as today, stores the Boolean, and returns it. Both forwarding callbacks then call the helper instead of repeating the expression. The SDK calls themselves stay unchanged.

For the map I choose a `WeakHashMap<Activity, Boolean>`. Activities are heavyweight objects, and a strong map held by an application-lifetime singleton would leak every activity it ever saw. Weak keys let a finished activity drop out even if some destroy callback never arrives. I also remove the entry explicitly in `onActivityDestroyed`, which is currently empty, so the memory is released at a predictable point rather than at the next collection. The map is keyed by identity in practice, because `Activity` does not override equals, so two instances of the same class get separate entries. That is correct, since each instance is its own lifecycle.

I considered caching by class name instead, with one entry per activity class. That would save the lookup even for new instances of an already-seen class. But it would keep a stale answer for the whole process if the tracked configuration changes, and it would still need the component name fetched on every event to build the key. Caching per instance confines any staleness to the life of one activity. Any activity created after a configuration change gets the current answer. I also considered storing only the most recently resumed activity in a single field. Multi-window mode can keep more than one activity resumed, so a single slot could mismatch pairs. The map handles that without special cases.

Threading is simple. The framework delivers activity lifecycle callbacks on the main thread, so the map is only ever touched from that thread and needs no locking. `WeakHashMap` is not thread safe, so the field comment says explicitly that this assumption is what makes the plain map acceptable. The field is initialised in its declaration. Instance initialisers run before the constructor body, so the map already exists when the constructor registers the callbacks.

Several edge cases need checking. If the singleton is first created while an activity is already resumed, that activity's first event will be a pause with no stored entry. The helper falls back to the lookup, so the pause is forwarded exactly as it is today, and the answer is remembered for later events. An activity that is never tracked also gets one lookup and a stored false, so it too stops paying on every transition. If the tracked set changes during an activity's life, that instance keeps its original decision until it is destroyed. This is the one deliberate behavioural difference, and it is the pairing guarantee described above. The helper returns a primitive boolean unboxed from the stored value, which is never null because it comes straight from `isTrackedActivity`.

Take an activity resumed and paused five times while the user switches between apps. Today that is ten calls to `isTrackedActivity` and ten component-name fetches. With the new lines it is one call on the first resume and nine map reads, and the entry disappears when the activity is destroyed. For a tracked activity, the SDK receives the same five onResume and five onPause calls as before. For an untracked one it receives none, also as before.

A second example is an activity created before some external configuration marks its class as tracked. Today it would start forwarding at its next resume, and the first forwarded event might be an orphan pause. With the new lines it stays unforwarded until it is destroyed, and the next instance of that class is forwarded from its first resume.

Outside the callbacks and the new helper nothing changes. Loading, size mapping, the shared banner listener, `destroyAd`, `getBannerView` and the public `TAG` stay as they are, so callers that unregister by `TAG` and read the latest layout get exactly what they get now. The comment inside `onActivityResumed` currently says that tracked activities pass resume and pause on to the SDK. It needs rewording to say that the decision is taken once per instance. The class header's description of the lifecycle hook remains true.

A test should pin down the lookup count and the forwarding pattern. With a fake tracked-activity check that counts its calls, driving one activity through repeated resume and pause should show one lookup and the same SDK forwarding pattern as before. After destroy, a new instance should trigger a fresh lookup. A pause delivered to an activity with no prior resume should still be forwarded when that activity is tracked. A second test can flip the tracked answer between resume and pause and assert that the pause follows the resume's decision.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.vallara.ads.adadapter.IronsourceBannerAdapter.IronsourceBannerAdapter;
 
@@ -39,6 +40,13 @@
      */
     private IronSourceBannerLayout bannerView;
     private String requestTraceId;
+    /**
+     * Tracking decision per live activity, taken at its first lifecycle event and reused for every
+     * later resume and pause of the same instance, so the two are always forwarded as a pair.
+     * Lifecycle callbacks arrive on the main thread, so the map needs no locking; weak keys let
+     * finished activities drop out even without a destroy callback.
+     */
+    private final Map<Activity, Boolean> trackedDecisions = new WeakHashMap<>();
     /**
      * One listener is shared by every banner created. It carries no placement id, so its events
      * are reported under TAG.
@@ -96,15 +104,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only activities whose class name is tracked pass resume and pause on to the SDK.
-                if (AdManager2.getInstance().isTrackedActivity(activity.getComponentName().getClassName())) {
+                // Only activities whose class name is tracked pass resume and pause on to the SDK;
+                // the decision is looked up once per activity instance and then remembered.
+                if (isTracked(activity)) {
                     IronSource.onResume(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (AdManager2.getInstance().isTrackedActivity(activity.getComponentName().getClassName())) {
+                if (isTracked(activity)) {
                     IronSource.onPause(activity);
                 }
             }
@@ -119,9 +128,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                trackedDecisions.remove(activity);
             }
         });
 
+    }
+
+    /**
+     * Returns whether the activity's resume and pause are forwarded to the SDK. The lookup by
+     * component class name runs on the first call for an instance; later calls read the
+     * remembered answer, since an activity keeps its component for its whole life.
+     */
+    private boolean isTracked(Activity activity) {
+        Boolean tracked = trackedDecisions.get(activity);
+        if (tracked == null) {
+            tracked = AdManager2.getInstance().isTrackedActivity(activity.getComponentName().getClassName());
+            trackedDecisions.put(activity, tracked);
+        }
+        return tracked;
     }
 
     @Override
